The voice mode choice in the navigation quick settings panel can ignore a tap. If the driver picks a mode there and the mode is later changed somewhere else, tapping the earlier choice again does nothing: the panel stays open and the mode does not change. An unrecognised stored mode also leaves the old button highlighted. Every tap on a voice button, including the one already highlighted, should apply that mode and close the panel. The buttons should always show the mode in effect, with none marked when the mode is not one of the three. Drivers need this control to work first time.

The voice row keeps two records of the same fact, and they can disagree. One is the stored voice mode, which initSpeckModeData reads through BNDiySpeakManager and shows with setSelected and a white text colour. The other is the checked button inside the RadioGroup, which the widget maintains itself as buttons are tapped. Nothing in initSpeckModeData carries the first into the second, and its own comment says it uses setSelected and not setChecked on purpose, so that a refresh never triggers onCheckedChanged.

That choice avoids a loop, but it has a cost. The only route from a tap to a mode change is onCheckedChanged, and a RadioGroup raises it only when the checked button changes. A RadioButton that is already checked ignores a further tap. So whether a tap works depends on what the group remembers, while what the driver sees depends on the stored mode.

Here is a concrete sequence. The driver taps tips: the group checks that button, onCheckedChanged runs, and mode 1 goes to BNSettingManager and BNRouteGuider. Later the mode becomes 0 by some other path, probably another settings screen. When the voice row is refreshed, currentMode is 0, so the all button is selected and white, but the group still has tips checked. The driver taps tips and no callback fires. The mode stays 0 and the dialog stays open, because the dismiss call sits in that same callback.

The same split makes a tap on the highlighted button unpredictable. If the group has nothing checked, tapping the active mode applies it again and closes the dialog. If the group already has that button checked, the identical tap does nothing. A control that sometimes closes and sometimes sits there is awkward in a car, where the driver should not have to look twice.

There is a smaller fault in the highlighting. The comment on initSpeckModeData promises that any value other than 0, 1 or 7 leaves nothing selected, but the code has no final else. Take a stored value of 3 after the all button was highlighted. All three texts go back to the title colour, no branch matches, and tvAll keeps its selected state from before. The button then looks half active: selected background, unselected text.

I want taps to stop depending on the group's memory. The class is already a View.OnClickListener with a switch over view ids, so the three voice buttons can go through it like the tiles. A RadioButton still delivers a click when it is already checked; only the checked change is suppressed. Each of the three cases then passes its mode to one private method, applyVoiceMode. In the sequence above, the tap on tips now reaches applyVoiceMode with 1 whatever the group holds, so mode 1 is stored and the dialog closes.

The obvious alternative is to keep onCheckedChanged and check the right button on each refresh, with the listener detached while doing so. That cures the stale case but makes a tap on the highlighted mode always silent, which is worse than today for a driver who opens the panel and confirms the current choice. Clearing the group after each use would make every tap fire, but the widget would then report that no option is checked, which misleads accessibility services. Listening to clicks avoids both compromises.

With the group no longer listened to, there is no reason left to keep its checked state away from the stored mode. initSpeckModeData therefore checks the matching button for 0, 1 and 7 and calls clearCheck for anything else. No loop is possible, because the group has no listener and checking a button programmatically does not produce a click. I go through the group and do not call setChecked(false) on the buttons, since unchecking a button directly can leave the group recording that button's id as its checked one.

The highlight itself becomes one small helper that takes a button and a boolean and sets both the selected state and the text colour. For a stored value of 3, all three buttons get false and the title colour, and the group is cleared, which finally matches the comment. For 7, silence alone is selected, white and checked, and the other two are reset. The colours are the same two resources as now.

What happens once a mode is chosen must stay as it is. The statistics event comes first, then dismiss, then the onOtherAction notification in the NAV_STATE_OPERATE state, then BNSettingManager, then BNRouteGuider, then the engine speak status, then updateVoice. The three present branches differ only in the number they write, so a parameter replaces them without changing that order. The values 0, 1 and 7 are what the settings hold, so I give them names and keep the numbers exactly.

Two consequences should be stated plainly. A tap on the active mode now always sends the event, writes the mode again and closes the dialog, where before that depended on the group. Also, the class no longer implements RadioGroup.OnCheckedChangeListener, so onCheckedChanged goes away. It served only the group that this class looks up, so I don't expect anyone outside to call it, but a quick search should confirm that.

Event order on a normal tap deserves care. CompoundButton toggles itself before it dispatches the click, so the group has already moved its check by the time onClick runs. applyVoiceMode then stores the mode and refreshes, and the refresh normally asks the group for the button it already has. If the mode read back ever differed from the one written, the buttons would follow the value read back, which is the honest answer.

Key navigation is the part I would check by hand. The voice buttons carry the focus_handle_self tag, and a confirm key on a focused button probably ends in performClick, which both toggles and clicks. If some focus path only changed the checked state, it would no longer apply a mode, so a run through the row with the hardware keys belongs in the manual check.

A test should fix the sequence that fails today: tap tips, set the stored mode to 0 from outside, show the dialog again, tap tips, and expect mode 1 and a closed dialog. A second should tap the highlighted button twice across two shows and expect the dialog to close both times. A third should refresh with 0 and then with an unknown value such as 3, and expect no button selected and a checked id of -1. It is also worth asserting that a refresh alone writes no mode, since that is what the old comment was protecting.

@@ -65,11 +65,17 @@
 import java.util.List;
 
 /**
- * Handles its own button clicks and voice radio group changes, and builds a single FocusArea for
- * key navigation.
+ * Handles its own button clicks, the voice mode buttons included, and builds a single FocusArea
+ * for key navigation.
  */
-public class NaviSettingDialog extends BaseDialog implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+public class NaviSettingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Voice mode values, exactly as the navigation settings and the route guider hold them.
+     */
+    private static final int VOICE_MODE_ALL = 0;
+    private static final int VOICE_MODE_TIPS = 1;
+    private static final int VOICE_MODE_SILENCE = 7;
 
     private View contentView;
     private TextView styleText;
@@ -79,6 +85,11 @@
     private LinearLayout followLayout;
     private View cancelButton;
     private TextView confirmButton;
+    /**
+     * Holds the three voice buttons. Its checked button only mirrors the stored voice mode; taps
+     * are handled in onClick.
+     */
+    private RadioGroup voiceGroup;
     private RadioButton voiceAllButton;
     private RadioButton voiceTipsButton;
     private RadioButton voiceSilenceButton;
@@ -188,8 +199,12 @@
         cancelButton.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.com_bg_item_selector2));
         confirmButton.setTag("focus_handle_self");
         confirmButton.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.com_bg_item_selector2));
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.nav_settings_voice);
-        radioGroup.setOnCheckedChangeListener(this);
+        voiceGroup = (RadioGroup) findViewById(R.id.nav_settings_voice);
+        // Clicks are used instead of the group's checked change, which is not raised for a button
+        // that the group already has checked.
+        findViewById(R.id.setting_navi_voice_all).setOnClickListener(this);
+        findViewById(R.id.setting_navi_voice_tips).setOnClickListener(this);
+        findViewById(R.id.setting_navi_voice_silence).setOnClickListener(this);
         voiceAllButton = (RadioButton) findViewById(R.id.setting_navi_voice_all);
         voiceAllButton.setTag("focus_handle_self");
         voiceTipsButton = (RadioButton) findViewById(R.id.setting_navi_voice_tips);
@@ -394,6 +409,17 @@
                         currentPreferValue);
                 routeGuideFragment.showRouteSearchDialog();
                 break;
+            // Every tap on a voice button applies its mode and closes the dialog, even when that
+            // mode is already the active one.
+            case R.id.setting_navi_voice_all:
+                applyVoiceMode(VOICE_MODE_ALL);
+                break;
+            case R.id.setting_navi_voice_tips:
+                applyVoiceMode(VOICE_MODE_TIPS);
+                break;
+            case R.id.setting_navi_voice_silence:
+                applyVoiceMode(VOICE_MODE_SILENCE);
+                break;
             case R.id.linear_navi_setting_follow:
                 StatisticManager.onEvent("NAVI_SETTING_0009", "NAVI_SETTING_0009");
                 this.dismiss();
@@ -419,9 +445,12 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs on any change of the voice group; the dialog is closed before the mode is applied.
+    /**
+     * Makes the given voice mode the one in effect. Runs on every tap of a voice button, whether
+     * or not that mode is already active.
+     */
+    private void applyVoiceMode(int voiceMode) {
+        // The dialog is closed before the mode is applied.
         StatisticManager.onEvent("NAVI_SETTING_0010", "NAVI_SETTING_0010");
         this.dismiss();
         // Only in the NAV_STATE_OPERATE state, and only when a sub-view listener exists, is it
@@ -431,31 +460,13 @@
             BNavigator.getInstance().getBNavigatorLogic().getRGSubViewListener().onOtherAction(3, 0, 0,
                     null);
         }
-        // The group's current checked id is read rather than the checkedId argument. Each branch
-        // writes the same mode to both BNSettingManager and BNRouteGuider and then updates the
-        // engine speak status: 0 for all, 7 for silence, 1 for tips.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.setting_navi_voice_all:
-                BNSettingManager.setDiyVoiceMode(0);
-                BNRouteGuider.getInstance().setVoiceMode(0);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
-                // Re-syncs the button highlights from the mode now stored, ready for the next
-                // show.
-                updateVoice();
-                break;
-            case R.id.setting_navi_voice_silence:
-                BNSettingManager.setDiyVoiceMode(7);
-                BNRouteGuider.getInstance().setVoiceMode(7);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
-                updateVoice();
-                break;
-            case R.id.setting_navi_voice_tips:
-                BNSettingManager.setDiyVoiceMode(1);
-                BNRouteGuider.getInstance().setVoiceMode(1);
-                BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
-                updateVoice();
-                break;
-        }
+        // The same mode goes to both BNSettingManager and BNRouteGuider, and then the engine speak
+        // status is updated.
+        BNSettingManager.setDiyVoiceMode(voiceMode);
+        BNRouteGuider.getInstance().setVoiceMode(voiceMode);
+        BaiduNaviSDKManager.getInstance().updateRGEngineSpeakStatus();
+        // Re-syncs the voice buttons from the mode now stored, ready for the next show.
+        updateVoice();
     }
 
     /**
@@ -544,32 +555,38 @@
         }
     }
     /**
-     * Marks the button for the current mode with setSelected, not setChecked, so refreshing never
-     * triggers onCheckedChanged. All three texts first get the title color, and only the selected
-     * one turns white. Modes 0, 1 and 7 map to all, tips and silence; any other value leaves
-     * nothing selected.
+     * Shows the stored voice mode on the three buttons and in the group that holds them. Modes 0,
+     * 1 and 7 map to all, tips and silence; any other value leaves nothing selected or checked.
      */
     private void initSpeckModeData( TextView tvAll, TextView tvTips,TextView tvSilence) {
-        tvAll.setTextColor(JarUtils.getResources().getColor(R.color.cl_text_a2_title));
-        tvTips.setTextColor(JarUtils.getResources().getColor(R.color.cl_text_a2_title));
-        tvSilence.setTextColor(JarUtils.getResources().getColor(R.color.cl_text_a2_title));
-            int currentMode = BNDiySpeakManager.mInstance.getDiyVoiceMode();
-            if (currentMode == 0) {
-                tvAll.setSelected(true);
-                tvTips.setSelected(false);
-                tvSilence.setSelected(false);
-                tvAll.setTextColor(JarUtils.getResources().getColor(R.color.white));
-            } else if (currentMode == 1) {
-                tvAll.setSelected(false);
-                tvTips.setSelected(true);
-                tvSilence.setSelected(false);
-                tvTips.setTextColor(JarUtils.getResources().getColor(R.color.white));
-            } else if (currentMode == 7) {
-                tvAll.setSelected(false);
-                tvTips.setSelected(false);
-                tvSilence.setSelected(true);
-                tvSilence.setTextColor(JarUtils.getResources().getColor(R.color.white));
-            }
-
+        int currentMode = BNDiySpeakManager.mInstance.getDiyVoiceMode();
+        markVoiceButton(tvAll, currentMode == VOICE_MODE_ALL);
+        markVoiceButton(tvTips, currentMode == VOICE_MODE_TIPS);
+        markVoiceButton(tvSilence, currentMode == VOICE_MODE_SILENCE);
+        // The group has no listener, so moving its check here never applies a mode.
+        switch (currentMode) {
+            case VOICE_MODE_ALL:
+                voiceGroup.check(R.id.setting_navi_voice_all);
+                break;
+            case VOICE_MODE_TIPS:
+                voiceGroup.check(R.id.setting_navi_voice_tips);
+                break;
+            case VOICE_MODE_SILENCE:
+                voiceGroup.check(R.id.setting_navi_voice_silence);
+                break;
+            default:
+                voiceGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * The active button is selected with white text; the others are unselected with the title
+     * color.
+     */
+    private void markVoiceButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTextColor(JarUtils.getResources().getColor(
+                active ? R.color.white : R.color.cl_text_a2_title));
     }
 }
